A feed card that shows author text in its label boxes always gets the author's avatar as well whenever the item has an icon URL. A card type with no room for the picture can only hide the view afterwards, and the avatar image is still requested for every bound item.

Let a card type keep its author text, label and logo but opt out of the avatar. The icon should then take no space in either label box, and no image request should be made for it. Card types that do not opt out must behave exactly as they do today.

When a card fills its label boxes, the top box and the bottom box handle the avatar in the same way. If the box has an icon view and newsBean.getIconUrl() is non-empty, the view gets a default bitmap, the path, a fixed width and height of mAvatarIconSize, and becomes VISIBLE. Otherwise it becomes GONE. The bean's URL is the only input to that decision, so a card type has no say in it.

The second half of the problem sits in setImageViews. After addImageViews fills the list, each box's author icon is appended if supportLabel() is true and its image path is non-empty. Visibility plays no part. A subclass that calls fillComBoxView and then sets the icon to GONE still leaves the path behind, so displayBitmap is still called for a picture nobody sees. The only switch on that block is supportLabel, and turning it off gives up label support altogether, which is too much for a card that only wants to lose the picture.

I want a hook in the same style as supportLabel: a protected method, supportAuthorIcon, that returns true by default and that a subclass overrides. A public setter with a field would also work, but whether a layout has room for an avatar is a property of the card type, not something that changes on a live holder. A setter would also raise the question of what happens to a card that is already bound. An overridable answer matches how card types already describe themselves; at least one existing holder overrides supportLabel this way.

The avatar handling is written out twice, so adding the condition in place would mean keeping two copies of the rule in step. I prefer to move it into one private method, fillAuthorIcon, which takes the icon view and the bean. It returns at once for a null view, as the null check does now, and reads the URL only after that. The order of calls on the view stays the same: default bitmap, path, width, height, visibility. The author text and the logo stay where they are in each box.

Hiding the view is not enough on its own, so setImageViews has to ask the hook too. Views are reused, and the GONE branch does not clear the path. If an override ever answers differently from one bind to the next, the icon could still carry a path from an earlier item. Checking supportAuthorIcon next to supportLabel keeps such a path out of the queue. The same leftover path can occur today when an item without an icon URL follows one that had it. I leave that alone, because card types that keep the default are meant to see no difference.

Take a card with one thumbnail, an icon view in both boxes and an icon URL of "a.png". Under the present lines both icons become VISIBLE, and the list holds the thumbnail, the bottom icon and the top icon, so displayBitmap is called three times. With the hook left at true the result is the same three calls. With an override returning false, both icons are GONE, neither receives "a.png", and only the thumbnail is requested. With an empty URL both icons are GONE whatever the hook says.

Because the default is true, existing subclasses need no change. Holders that call fillComBoxView and setImageViews keep their signatures and their results. The one compatibility point is that a subclass must not already declare a method with the new name and a clashing signature, which is unlikely but still has to be checked. The comments on the image list, on fillComBoxView and on setImageViews all describe when an avatar is included, so they need to mention the new condition.

A test should use a small subclass with both boxes and a recording display manager. It should pin the three requests and visible icons for the default, then the single request and GONE icons for the opted-out card, with the author text still set in both boxes. One more case should put a path on the icon beforehand and confirm that an opted-out card still does not request it.

@@ -57,7 +57,7 @@
     protected BitmapDisplayManager mBitmapDisplayManager;
     /**
      * Rebuilt on every setImageViews call; holds the subclass's image views plus any author icons
-     * that have a path, in the order they are sent to the display manager.
+     * that are supported and have a path, in the order they are sent to the display manager.
      */
     private final List<BitmapDisplayView> mImageViews;
     protected boolean mDarkMode;
@@ -134,17 +134,41 @@
         return true;
     }
 
+    /**
+     * Whether the label boxes show the author's avatar. When false the icon is hidden and its
+     * image is not requested; author text, label and logo are not affected.
+     */
+    protected boolean supportAuthorIcon() {
+        return true;
+    }
+
     public void setDarkMode(boolean darkMode) {
 
     }
 
     public abstract void setTitleColor(int color);
 
+    private void fillAuthorIcon(@Nullable AvatarImageView imageView, InfoStreamNewsBean newsBean) {
+        if (imageView == null) {
+            return;
+        }
+        String avatars = newsBean.getIconUrl();
+        if (supportAuthorIcon() && !TextUtils.isEmpty(avatars)) {
+            imageView.displayDefaultBitmap();
+            imageView.setImagePath(avatars);
+            imageView.setFixdWidth(mAvatarIconSize);
+            imageView.setFixdHeight(mAvatarIconSize);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fills the top box and the bottom box the same way: author text from origin, an avatar at
-     * mAvatarIconSize only when the icon URL is non-empty, and the logo when the CP source equals
-     * "elad" or the channel bean reports isYilanChannel. The avatar path set here is what
-     * setImageViews later picks up, so call this first.
+     * mAvatarIconSize only when supportAuthorIcon returns true and the icon URL is non-empty, and
+     * the logo when the CP source equals "elad" or the channel bean reports isYilanChannel. The
+     * avatar path set here is what setImageViews later picks up, so call this first.
      */
     protected void fillComBoxView(final InfoStreamNewsBean newsBean) {
 
@@ -153,19 +177,7 @@
 
                 mComBoxTop.setAuthorText(newsBean.getOrigin());
 
-                AvatarImageView imageView = mComBoxTop.getIvAuthorIcon();
-                if(imageView!=null) {
-                    String avatars = newsBean.getIconUrl();
-                    if (!TextUtils.isEmpty(avatars)) {
-                        imageView.displayDefaultBitmap();
-                        imageView.setImagePath(avatars);
-                        imageView.setFixdWidth(mAvatarIconSize);
-                        imageView.setFixdHeight(mAvatarIconSize);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), newsBean);
 
                 View logoView=mComBoxTop.getIvCpLogo();
                 if(logoView!=null){
@@ -190,19 +202,7 @@
                 if (newsBean.getDisplay() == 9) {
                     mComBoxView.setTextParams(null, false, newsBean.getPlayCounts());
                 }
-                AvatarImageView imageView = mComBoxView.getIvAuthorIcon();
-                if(imageView!=null) {
-                    String avatars = newsBean.getIconUrl();
-                    if (!TextUtils.isEmpty(avatars)) {
-                        imageView.displayDefaultBitmap();
-                        imageView.setImagePath(avatars);
-                        imageView.setFixdWidth(mAvatarIconSize);
-                        imageView.setFixdHeight(mAvatarIconSize);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                fillAuthorIcon(mComBoxView.getIvAuthorIcon(), newsBean);
 
                 View logoView=mComBoxView.getIvCpLogo();
                 if(logoView!=null){
@@ -333,15 +333,15 @@
 
     /**
      * Call after the subclass has bound its images. The list is cleared and filled by
-     * addImageViews, then author icons with a non-empty path are appended. Each entry goes to
-     * displayBitmap with its own path and fixed size, e.g. two thumbnails plus a top avatar yield
-     * three requests.
+     * addImageViews, then author icons with a non-empty path are appended when supportAuthorIcon
+     * returns true. Each entry goes to displayBitmap with its own path and fixed size, e.g. two
+     * thumbnails plus a top avatar yield three requests.
      */
     protected void setImageViews() {
 
         mImageViews.clear();
         addImageViews(mImageViews);
-        if (supportLabel()) {
+        if (supportLabel() && supportAuthorIcon()) {
             AvatarImageView imageView = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
             if (imageView != null && !TextUtils.isEmpty(imageView.getImagePath())) {
                 mImageViews.add(imageView);
